The Bluetooth-off path is only tested with the newer scale. Nothing checks that the legacy scale, which connects to the phone, still links and shows its weights once the user agrees to turn Bluetooth on. Nothing checks either that no scale links before the user answers the request.

The `enableRequest` helper turns the default adapter off, opens `WheelWeights` and checks that the app starts `ACTION_REQUEST_ENABLE` with request code 55. Only `bluetoothOffAsksToTurnItOnThenLinks` then checks that the scale is not linked before the result comes back. `refusingBluetoothSwitchesToDemoMode` skips that check, so a scale that linked too early would go unnoticed on the refusal path. Every Bluetooth-off test also uses "Garrarix LS3f". The legacy "Garrarix LS3", where the phone listens for the scale, is only tested with Bluetooth already on. That leaves a gap: the listening side has to start after the user says yes, which is a different order from the one `legacyScaleIsListenedForAndItsWeightsShow` covers.

I move the not-yet-linked assertion into `enableRequest` so that every test going through the request checks it. The first test keeps the same checks because it gets the assertion from the helper, and the refusal test now gains it. I don't copy the line into each test; the helper is where "Bluetooth is off and we are waiting" is set up, so the check belongs there.

Next I add a legacy-scale test that mirrors the first test. It calls `enableRequest` with "Garrarix LS3", turns the adapter on and delivers `RESULT_OK`. It then waits up to 5000 ms for `host.scale::isLinked` and asserts that `StorageFactory.demoMode` stayed false. Linking alone does not prove the listening side reads data, so the test also calls `host.scale.sendWeights(321, 300, 300, 300)` and waits for the existing `leftFront` helper to read "321". This reuses the helper rather than looking up the view a second time, as the older legacy test does.

Example: with "Garrarix LS3" and Bluetooth off, nothing today checks what happens after `RESULT_OK`. With the new test, left front must read "321" rather than staying blank or showing the demo value "500". For the refusal test, a scale linked before the answer passes today and fails once the helper asserts `isLinked()` is false. The class comment already mentions the legacy scale, so it stays accurate.

@@ -31,6 +31,7 @@
         ShadowActivity.IntentForResult request = shadowOf(host.open(WheelWeights.class)).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(55, request.requestCode);
+        assertFalse(host.scale.isLinked());
         return request;
     }
 
@@ -39,7 +40,6 @@
     public void bluetoothOffAsksToTurnItOnThenLinks() throws Exception {
         Host host = new Host("Garrarix LS3f", (char) 0x0101);
         ShadowActivity.IntentForResult request = enableRequest(host);
-        assertFalse(host.scale.isLinked());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(host.current()).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -91,4 +91,18 @@
         host.scale.sendWeights(321, 300, 300, 300);
         assertTrue(host.waitUntil(() -> leftFront.getText().toString().equals("321"), 5000));
     }
+
+    /** Legacy scale with Bluetooth off: once the user says yes, the phone listens for it and its weights show. */
+    @Test
+    public void legacyScaleLinksAfterBluetoothIsTurnedOn() throws Exception {
+        Host host = new Host("Garrarix LS3", (char) 0x0101);
+        ShadowActivity.IntentForResult request = enableRequest(host);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(host.current()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+        assertFalse(StorageFactory.demoMode);
+        host.scale.sendWeights(321, 300, 300, 300);
+        assertTrue(host.waitUntil(() -> leftFront(host).equals("321"), 5000));
+    }
 }
